The two note lists on the "my notes" screen are meant to behave the same, but each carries its own copy of the loading and result-handling code, and the copies have already drifted apart. After a failed first load, the user's own list keeps its old rows behind the empty view, while the collected list clears them. Neither list clears old rows when a reload comes back empty. Removing the last collected note leaves a blank list with no empty view, and bottom paging stays enabled. Both lists should share one behaviour, so that fixes apply to both at once.

Today the fragment keeps two parallel sets of seven fields each: a controller, list view, refresh layout, task, page, adapter and a matching request code. The work is written out twice, in onInit, onRefresh, loading and the two list cases of onTaskBack. The two copies differ on purpose in only two ways. One is the boolean handed to NoteListTask, true for own notes and false for collected ones. The other is the adapter's second argument: null for own notes, and the fragment for collected notes so the adapter can report removals through update.

They also differ by accident. In the failure branch of REQ_LIST_COLLECT_NOTE, a first-page failure calls collectListView.setAdapter(null) before collectController.show(true), and the comment says this keeps rows from staying behind the empty view. The REQ_LIST_MY_NOTE failure branch calls only myController.show(true). So when a top pull on a filled own-notes list fails, myNotePage is 1, netStatus is not 100, and the old adapter stays attached while the empty view appears. The same gap exists in both lists when the first page succeeds but returns no rows. There, show(true) is called and the old adapter is left on the list.

The removal path has its own gap. update checks that collectNoteAdapter is non-null and non-empty, checks the bounds, and calls remove. Nothing handles the adapter becoming empty. Take one collected note loaded on page 1: collectNotePage becomes 2 and the direction is BOTH. Removing position 0 leaves an empty adapter on a visible list with no empty view. A bottom pull then asks for page 2, even though nothing is left that page 2 could follow.

I want a single implementation that both lists run. That way behaviour is the same by construction, and the next fix lands once. I could write a shared helper that takes the fields as arguments, but Java cannot assign back to the caller's page, adapter and task fields. A helper would have to return several values or be handed mutable holders, which is worse than what exists now. The shape that fits is a small private inner class, NoteListPage, that owns one list's views and state and holds the request code, the task boolean and whether the adapter gets the fragment. It is an inner class rather than a static nested one because it needs the fragment for listeners, the task's event listener, mActivity and toast, and it reaches them through MyNoteFragment.this.

The fragment then holds two final instances, myList and collectList, created at field initialisation with REQ_LIST_MY_NOTE, true, false and REQ_LIST_COLLECT_NOTE, false, true. The request-code constants stay as they are, and so does the public UIEVENT_REMOVE_COLLECT, which the adapter probably sends. onInit calls init on each instance with the same container ids as before. Inside init the instance builds an EmptyViewController, takes its refresh layout and list view, and registers the fragment as refresh and item-click listener exactly as the old lines did. The IDS loop and onClick are left alone.

The cycle stays the same on the other side too. load replaces loading: a reload resets the page to 1, page 1 shows the refresh indicator, the old task goes through Utils.closeTask before the field is overwritten, and a new NoteListTask starts with the fragment, the request code, 1, 0, the list's boolean and the page. onCheckedChanged and onRefresh call load on the matching instance. onRefresh identifies the list by comparing the view with each instance's refreshLayout, which it can read because private members of an inner class are visible to the outer class. onTaskBack's two list cases each become a call to onLoaded, and REQ_LIST_QUESTION keeps its own branch. onItemClick needs no change, since it reads the row through the parent.

onLoaded is the collected-notes branch made general. It stops refreshing. On status 100 with rows, page 1 hides the empty view and builds a new adapter, while later pages append. The page then advances and the direction becomes BOTH. An empty later page toasts the task's msg and an empty first page shows the empty view. Either way the direction becomes TOP. On failure it toasts msg and sets TOP. The task field is cleared at the end. The adapter is still built with either the fragment or null, chosen by the instance's flag, so own notes keep getting null as before.

Every "show empty on page 1" point now goes through one showEmpty method. It detaches the adapter from the list, drops the instance's adapter reference and calls controller.show(true). Dropping the reference matters: otherwise a removal event could edit rows nobody can see, and an append could later land in a detached adapter. An append cannot reach a null adapter. The only way into showEmpty from onLoaded is with the page at 1, and page 1 always builds a fresh adapter on the next non-empty result.

Removal moves into removeRow on the instance and keeps the same bounds rule: a position below 0 or at or past getCount() removes nothing. When the count reaches 0, the list shows the empty view, sets the page back to 1 and narrows the direction to TOP, so the next load starts fresh. It also closes any task in flight and stops the refresh indicator. Without that, a page-2 request still running would come back while the page reads 1. Its rows would then be taken for a first page, and the page after them requested again. Utils.closeTask is already used this way before replacing a task, so a closed task probably does not call back. That assumption still has to be checked against Utils. Clearing the field keeps onClose from closing it twice, and Utils.closeTask already receives null on a first load.

update keeps the original order of checks. It casts params[0] to Integer only when the collected adapter exists and has rows. A caller that sends the event while the list is empty therefore still causes no cast, just as today. onClose passes both instances' tasks and mListQuestionTask to Utils.closeTasks.

Here are two examples with their values. First, an own-notes list showing rows, then a top pull that fails. Today myNotePage is 1, the failure branch calls show(true), toasts msg and sets TOP, and myListView still holds the old NoteItemAdapter. Afterwards the same sequence also calls setAdapter(null) and drops the adapter, matching what the collected list already did.

Second, a collected list with one row loaded, page 2, direction BOTH, and an update with position 0. Today the row goes, the list is blank with no empty view, and a bottom pull asks for page 2. Afterwards the row goes, the empty view shows, the page is 1, the direction is TOP, and only a top pull reloads. A position of 1 in that same state is out of range and removes nothing under both versions.

A test should pin down the following. Both lists clear old rows on a failed or empty first page. Later-page failures never clear rows. Own notes still build their adapter with null, and collected notes with the fragment. Removing the last collected row shows the empty view and makes the next load start from page 1. Out-of-range positions are ignored. A tab switch still reloads that list from page 1. The file header comment describes the old per-field layout, so I am rewriting it to name the shared instances, onLoaded and the new empty-after-removal rule.

@@ -1,11 +1,12 @@
 /*
  * Shows two pageable note lists, the user's own notes and collected notes, in a ViewFlipper
  * switched by a segmented radio group, and opens a note's questions when a row is tapped. Both
- * lists run the same cycle: loading starts a NoteListTask with the list's current page, and
- * onTaskBack fills or appends to that list's adapter, advances the page and sets which swipe
- * directions stay enabled. Each task field holds the request in flight, because onTaskBack reads
- * the result from that field and then clears it. The collected-notes adapter can remove rows
- * through update.
+ * lists are NoteListPage instances and run the same cycle: load starts a NoteListTask with the
+ * list's current page, and onLoaded fills or appends to that list's adapter, advances the page
+ * and sets which swipe directions stay enabled. Each page's task field holds the request in
+ * flight, because onLoaded reads the result from that field and then clears it. The
+ * collected-notes adapter can remove rows through update, and removing the last row shows the
+ * empty view.
  */
 package com.belrefen.tiku.fragment;
 
@@ -65,26 +66,14 @@
 	private SegmentedRadioGroup mRadioGroup;
 	private ViewFlipper mViewFlipper;
 
-	private EmptyViewController myController;
-	private ListView myListView;
-	private SwipeRefreshLayout myRefreshLayout;
-	private NoteListTask myNoteListTask;
-	/**
-	 * Next page to request for the user's own notes; it starts at 1 and goes up by one after each
-	 * non-empty result.
-	 */
-	private int myNotePage = 1;
-	private NoteItemAdapter myNoteAdapter;
-
-	private EmptyViewController collectController;
-	private ListView collectListView;
-	private SwipeRefreshLayout collectRefreshLayout;
-	private NoteListTask collectNoteListTask;
-	/**
-	 * Next page to request for collected notes, kept the same way as myNotePage.
-	 */
-	private int collectNotePage = 1;
-	private NoteItemAdapter collectNoteAdapter;
+	/**
+	 * The user's own notes, the flipper's first child.
+	 */
+	private final NoteListPage myList = new NoteListPage(REQ_LIST_MY_NOTE, true, false);
+	/**
+	 * Collected notes, the flipper's second child; its adapter reports removals through update.
+	 */
+	private final NoteListPage collectList = new NoteListPage(REQ_LIST_COLLECT_NOTE, false, true);
 	/**
 	 * Question lookup for a tapped note; it is read and cleared in the REQ_LIST_QUESTION branch of
 	 * onTaskBack.
@@ -103,21 +92,8 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewFlipper = (ViewFlipper) root.findViewById(R.id.tk_note_flipper);
 
-		myController = new EmptyViewController();
-		myController
-				.initListView(root.findViewById(R.id.tk_my_note_container));
-		myRefreshLayout = myController.getRefreshLayout();
-		myRefreshLayout.setOnRefreshListener(this);
-		myListView = myController.getListView();
-		myListView.setOnItemClickListener(this);
-
-		collectController = new EmptyViewController();
-		collectController.initListView(root
-				.findViewById(R.id.tk_collect_note_container));
-		collectRefreshLayout = collectController.getRefreshLayout();
-		collectRefreshLayout.setOnRefreshListener(this);
-		collectListView = collectController.getListView();
-		collectListView.setOnItemClickListener(this);
+		myList.init(root.findViewById(R.id.tk_my_note_container));
+		collectList.init(root.findViewById(R.id.tk_collect_note_container));
 
 		// onInit looks each id up under root, so every entry must exist in the tk_fm_my_note
 		// layout.
@@ -126,7 +102,7 @@
 		}
 
 		// 初始化页面
-		loading(REQ_LIST_MY_NOTE, true);
+		myList.load(true);
 	}
 
 	@Override
@@ -142,10 +118,10 @@
 		// Each switch of the segment reloads that list from page 1 before showing its flipper
 		// child, so a tab never shows stale pages.
 		if (checkedId == R.id.tk_radio_my_note) {
-			loading(REQ_LIST_MY_NOTE, true);
+			myList.load(true);
 			mViewFlipper.setDisplayedChild(0);
 		} else if (checkedId == R.id.tk_radio_collect_note) {
-			loading(REQ_LIST_COLLECT_NOTE, true);
+			collectList.load(true);
 			mViewFlipper.setDisplayedChild(1);
 		}
 	}
@@ -158,44 +134,142 @@
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
 			isReload = true;
 		}
-		if (view == myRefreshLayout) {
-			loading(REQ_LIST_MY_NOTE, isReload);
-		} else if (view == collectRefreshLayout) {
-			loading(REQ_LIST_COLLECT_NOTE, isReload);
-		}
-	}
-
-	/**
-	 * @param which
-	 *            采集请求code
-	 * @param reload
-	 *            是否刷新（重新加载）
-	 */
-	private void loading(short which, boolean reload) {
-		// For example, after two loaded pages myNotePage is 3, so a bottom pull requests page 3
-		// and onTaskBack appends it, while a top pull resets it to 1.
-		if (which == REQ_LIST_MY_NOTE) {
+		if (view == myList.refreshLayout) {
+			myList.load(isReload);
+		} else if (view == collectList.refreshLayout) {
+			collectList.load(isReload);
+		}
+	}
+
+	/**
+	 * One pageable note list: its views, the request in flight, the next page to request and the
+	 * adapter holding the loaded rows. Both tabs are instances of this class, so loading, result
+	 * handling and row removal behave the same on either list.
+	 */
+	private class NoteListPage {
+		private final short reqCode;
+		/**
+		 * Boolean argument of NoteListTask, true for own notes and false for collected notes.
+		 */
+		private final boolean mine;
+		/**
+		 * Whether the adapter gets this fragment as its second argument, so it can send
+		 * UIEVENT_REMOVE_COLLECT through update; otherwise it gets null.
+		 */
+		private final boolean notifyFragment;
+
+		private EmptyViewController controller;
+		private ListView listView;
+		private SwipeRefreshLayout refreshLayout;
+		private NoteListTask task;
+		/**
+		 * Next page to request; it starts at 1 and goes up by one after each non-empty result.
+		 */
+		private int page = 1;
+		private NoteItemAdapter adapter;
+
+		NoteListPage(short reqCode, boolean mine, boolean notifyFragment) {
+			this.reqCode = reqCode;
+			this.mine = mine;
+			this.notifyFragment = notifyFragment;
+		}
+
+		void init(View container) {
+			controller = new EmptyViewController();
+			controller.initListView(container);
+			refreshLayout = controller.getRefreshLayout();
+			refreshLayout.setOnRefreshListener(MyNoteFragment.this);
+			listView = controller.getListView();
+			listView.setOnItemClickListener(MyNoteFragment.this);
+		}
+
+		/**
+		 * @param reload
+		 *            是否刷新（重新加载）
+		 */
+		void load(boolean reload) {
+			// For example, after two loaded pages page is 3, so a bottom pull requests page 3
+			// and onLoaded appends it, while a top pull resets it to 1.
 			if (reload)
-				myNotePage = 1;
-			if (myNotePage == 1)
-				myRefreshLayout.showRefresh(mActivity);
+				page = 1;
+			if (page == 1)
+				refreshLayout.showRefresh(mActivity);
 			// The old task is passed to closeTask before the field is overwritten, because
-			// onTaskBack reads its result only through this field.
-			Utils.closeTask(myNoteListTask);
-			// The two list requests differ only in the boolean argument, true here and false for
-			// collected notes.
-			myNoteListTask = new NoteListTask(this, REQ_LIST_MY_NOTE,
-					1, 0, true, myNotePage);
-			myNoteListTask.start();
-		} else if (which == REQ_LIST_COLLECT_NOTE) {
-			if (reload)
-				collectNotePage = 1;
-			if (collectNotePage == 1)
-				collectRefreshLayout.showRefresh(mActivity);
-			Utils.closeTask(collectNoteListTask);
-			collectNoteListTask = new NoteListTask(this, REQ_LIST_COLLECT_NOTE,
-					1, 0, false, collectNotePage);
-			collectNoteListTask.start();
+			// onLoaded reads its result only through this field.
+			Utils.closeTask(task);
+			task = new NoteListTask(MyNoteFragment.this, reqCode, 1, 0, mine, page);
+			task.start();
+		}
+
+		void onLoaded() {
+			refreshLayout.setRefreshing(false);
+			// A netStatus of 100 takes the data path, and any other value is handled as a failure
+			// with the task's msg shown.
+			if (task.netStatus == 100) {
+				List<Note> data = task.notes;
+				// On page 1 a new adapter replaces the list's contents; on later pages the rows
+				// are appended. BOTH keeps the bottom pull for the next page.
+				if (data != null && data.size() > 0) {
+					if (page == 1) {
+						controller.show(false);
+						if (notifyFragment)
+							adapter = new NoteItemAdapter(data, MyNoteFragment.this);
+						else
+							adapter = new NoteItemAdapter(data, null);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.addAll(data);
+					}
+					page++;
+					refreshLayout
+							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+				} else {
+					// An empty later page shows the task's message, and the direction drops to
+					// TOP, so the list can no longer page further.
+					if (page == 1)
+						showEmpty();
+					else
+						toast(task.msg);
+					refreshLayout
+							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+				}
+			} else {
+				if (page == 1)
+					showEmpty();
+				toast(task.msg);
+				refreshLayout
+						.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+			}
+			// Clearing the field after handling marks that no request is in flight.
+			task = null;
+		}
+
+		/**
+		 * An out-of-range position is ignored, so a stale index removes nothing. Removing the
+		 * last row shows the empty view and makes the next load start again from page 1.
+		 */
+		void removeRow(int position) {
+			if (adapter == null || position < 0 || position >= adapter.getCount())
+				return;
+			adapter.remove(position);
+			if (adapter.getCount() == 0) {
+				Utils.closeTask(task);
+				task = null;
+				refreshLayout.setRefreshing(false);
+				page = 1;
+				showEmpty();
+				refreshLayout
+						.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+			}
+		}
+
+		/**
+		 * Clears the adapter before showing the empty view, so no rows remain behind it.
+		 */
+		private void showEmpty() {
+			listView.setAdapter(null);
+			adapter = null;
+			controller.show(true);
 		}
 	}
 
@@ -203,84 +277,10 @@
 	public void onTaskBack(short which) {
 		switch (which) {
 		case REQ_LIST_COLLECT_NOTE:
-			collectRefreshLayout.setRefreshing(false);
-			// A netStatus of 100 takes the data path, and any other value is handled as a failure
-			// with the task's msg shown.
-			if (collectNoteListTask.netStatus == 100) {
-				List<Note> data = collectNoteListTask.notes;
-				// On page 1 a new adapter replaces the list's contents; on later pages the rows
-				// are appended. BOTH keeps the bottom pull for the next page.
-				if (data != null && data.size() > 0) {
-					if (collectNotePage == 1) {
-						collectController.show(false);
-						collectNoteAdapter = new NoteItemAdapter(data, this);
-						collectListView.setAdapter(collectNoteAdapter);
-					} else {
-						collectNoteAdapter.addAll(data);
-					}
-					collectNotePage++;
-					collectRefreshLayout
-							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-				} else {
-					// An empty first page shows the empty view. An empty later page shows the
-					// task's message, and the direction drops to TOP, so the list can no longer
-					// page further.
-					if (collectNotePage == 1)
-						collectController.show(true);
-					else
-						toast(collectNoteListTask.msg);
-					collectRefreshLayout
-							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-				}
-			} else {
-				// A failed first load also clears the adapter, so no rows remain behind the empty
-				// view.
-				if (collectNotePage == 1) {
-					collectListView.setAdapter(null);
-					collectController.show(true);
-				}
-				toast(collectNoteListTask.msg);
-				collectRefreshLayout
-						.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-			}
-			// Clearing the field after handling marks that no collected-notes request is in
-			// flight.
-			collectNoteListTask = null;
+			collectList.onLoaded();
 			break;
 		case REQ_LIST_MY_NOTE:
-			myRefreshLayout.setRefreshing(false);
-			if (myNoteListTask.netStatus == 100) {
-				List<Note> data = myNoteListTask.notes;
-				if (data != null && data.size() > 0) {
-					if (myNotePage == 1) {
-						myController.show(false);
-						// Unlike the collected list, this adapter gets null instead of this
-						// fragment as its second argument.
-						myNoteAdapter = new NoteItemAdapter(data, null);
-						myListView.setAdapter(myNoteAdapter);
-					} else {
-						myNoteAdapter.addAll(data);
-					}
-					myNotePage++;
-					myRefreshLayout
-							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-				} else {
-					if (myNotePage == 1)
-						myController.show(true);
-					else
-						toast(myNoteListTask.msg);
-					myRefreshLayout
-							.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-				}
-			} else {
-				if (myNotePage == 1) {
-					myController.show(true);
-				}
-				toast(myNoteListTask.msg);
-				myRefreshLayout
-						.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-			}
-			myNoteListTask = null;
+			myList.onLoaded();
 			break;
 		case REQ_LIST_QUESTION:
 			hideProgressDialog();
@@ -322,20 +322,17 @@
 	public void onClose() {
 		// The tasks for both lists and the question lookup are passed to Utils.closeTasks when the
 		// fragment closes.
-		Utils.closeTasks(myNoteListTask, collectNoteListTask, mListQuestionTask);
+		Utils.closeTasks(myList.task, collectList.task, mListQuestionTask);
 	}
 
 	@Override
 	public void update(short which, Object... params) {
 		switch (which) {
 		case UIEVENT_REMOVE_COLLECT:
-			// params[0] must be the row position as an Integer; an out-of-range position is
-			// ignored, so a stale index removes nothing.
-			if (collectNoteAdapter != null && collectNoteAdapter.getCount() > 0) {
-				int position = (Integer) params[0];
-				if (position >= 0 && position < collectNoteAdapter.getCount()) {
-					collectNoteAdapter.remove(position);
-				}
+			// params[0] must be the row position as an Integer; removeRow ignores an
+			// out-of-range position, so a stale index removes nothing.
+			if (collectList.adapter != null && collectList.adapter.getCount() > 0) {
+				collectList.removeRow((Integer) params[0]);
 			}
 			break;
 		default:
